When the knowledge-point row comes up empty, short or with blank tiles, the device log gives no reason. A missing network skips the request silently, a reply that arrives after the page is left vanishes without trace, and tiles are hidden or filled from incomplete entries with no message. Tile 1 can also refuse focus unnoticed.

Please have the page report each of these cases in the Android log: request outcome, reply sizes, hidden tiles, surplus entries, missing entry fields and refused focus. What the user sees, and the click and request logs already saved, must stay as they are.

The row is filled from one reply, and several quite different causes end in the same picture on the screen. If the network check fails, the method simply ends. If the reply comes back after the fragment has lost its activity, each callback returns at its first statement. If the reply is short, the tiles without an entry are set to GONE. Someone looking at a device with a sparse or empty row has nothing to tell these apart.

The existing records cover only part of this. The error callbacks do call saveReqErrLog, and the success callback saves a success log, but both come after the getActivity() == null check. A late reply therefore leaves nothing behind, not even its error code. The request that is never made has no callback at all, so it cannot appear there either.

I want these messages in logcat through android.util.Log, not in the saved request logs. Those saved logs are probably consumed elsewhere, and extra records or different texts in them could upset whatever reads them. Logcat is also usable while the device is offline, which is one of the cases I care about. It needs one import and a tag constant that all the messages share, so a single filter shows the whole story of the page.

For the three failure callbacks I put one call ahead of the activity check in each. The call hands a small helper the callback name, the code and the message. The order matters: behind the check, it would miss exactly the replies that disappear today. The helper reads getActivity() itself and appends a remark when the page is gone, so the early return stays untouched and the control flow is the same as before.

As an example, take getErrData with errCode 500 and errMsg "timeout". With the page still attached, the present code saves its request log and writes nothing itself to logcat; the new code also writes "getErrData: errCode=500, errMsg=timeout". With the page already left, the present code returns without any record, while the new code writes the same text followed by ", dropped: page left". The comment above the check says the reply's log needs the activity, which becomes ambiguous once there are two kinds of log, so I reword it to say request log.

The success callback gets the matching treatment. It reports how many entries and tags arrived, and whether the reply is dropped. Either list could be null as far as the callback signature goes, so the size is turned into text by a helper that answers "null" for a missing list. The message must never be the thing that throws, because the callback would then fail earlier than it does now.

The branch without a network becomes an explicit else with a warning. On the other side, once the call that starts the request has returned, I log that the request was handed over. With that line, a request that never gets any reply looks different from one that was never made. If a reply were delivered synchronously, the handed-over line would come after it, so I say so in a comment instead of letting the order mislead anyone.

The remaining diagnosis belongs at the top of chargeData, before any tile is touched. A message in each of the eight tile branches would repeat the same thing eight times and scatter it. The size alone decides which tiles are hidden, so one helper can work that out and write one line. For the five-entry list described in the comment there, the present code hides tiles 6, 7 and 8 silently; the new line reads "chargeData: 5 entries, tiles 6 to 8 hidden". An empty list gives "chargeData: 0 entries, tiles 1 to 8 hidden".

The opposite case deserves a line as well. The class comment says tiles 1 to 8 take entries 0 to 7, so with ten entries the last two never get a tile. The helper then writes "chargeData: 10 entries, 2 without a tile". Exactly eight entries give neither message, since everything fits. I name the number eight as a constant next to the style codes so the comparisons and the texts cannot drift apart.

The helper then walks over the entries that do get a tile and reports an empty ID, title or image URL. If the third entry has no image URL, it writes "chargeData: tile 3 lacks image URL", numbering tiles as the fields do, from 1. Several gaps in one entry are joined into one line. I use warning level here because content is missing, and information level for sizes, which may be perfectly ordinary. An absent or empty tag list also gets a warning, since the more tile opens the full list with those tags.

Null needs care in this helper too. A null entry list already fails at the first listDataBeans.size() call, and I do not want to alter that. The helper logs that the list is null and returns, so the same exception follows from the same place, now with an explanation just before it. A null entry inside the list is reported as a tile lacking its entry, and the filling code then behaves as it does today.

The last gap is focus. childRequestFocus ignores the boolean that requestFocus returns, then clears its flag and turns the animations back on. If tile 1 was hidden by an empty reply, it very probably cannot take focus, and the request is spent with no sign of it. I keep that behaviour and only write a warning on refusal, saying whether the tile is hidden. The hosting activity calls this method directly and also routes key events to the page, so a line here helps to explain a remote that seems dead.

Two limits are worth accepting. The activity is read once for the message and again for the check, so a page that detaches between the two could have its reply dropped without the remark; closing that window would mean reshaping the callbacks for very little. The URL stays out of the messages, because the callback name and the tag already identify the request. No public method changes its signature or result.

A test could run the page with a shadowed platform log and pin the boundaries: sizes 0, 5, 8 and 10, a null list that still throws as it does now, an entry with two missing fields, and an error reply after detachment that logs its code but saves no request log. The home test constructs this fragment along with others, so it still has to be checked that its environment provides a working android.util.Log; a test that inflates fragments probably does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
      */
     public static final int NORMAL_LAYOUT_TAG = 1, HORIZONTAL_LAYOUT_TAG = 2,
             VERTICAL_LAYOUT_TAG = 3;
+    /**
+     * Tag of every logcat message of this page.
+     */
+    private static final String TAG = "KPFragment";
+    /**
+     * Number of tiles that take a list entry; the more tile is not counted.
+     */
+    private static final int KP_TILE_COUNT = 8;
     private HorizontalScrollView kpHorizontalScrollView;
     /**
      * Tiles 1 to 8 take list entries 0 to 7 in order; the more tile has no entry of its own and
@@ -265,8 +274,10 @@
                                 @Override
                                 public void getErrData(int errCode,
                                         String errMsg, String strUrl) {
+                                    logKPReqErr("getErrData", errCode, errMsg);
                                     // A reply to a page left meanwhile (fragment detached, no
-                                    // activity) is dropped: its log and its tiles need the activity.
+                                    // activity) is dropped: its request log and its tiles need the
+                                    // activity. Only the logcat message above is written for it.
                                     if (getActivity() == null) return;
                                     // 保存错误日志
                                     saveReqErrLog(errCode, errMsg, strUrl,
@@ -277,6 +288,8 @@
                                 @Override
                                 public void getParserErrData(int errCode,
                                         String errMsg, String strUrl) {
+                                    logKPReqErr("getParserErrData", errCode,
+                                            errMsg);
                                     if (getActivity() == null) return;
                                     // 保存错误日志
                                     saveReqErrLog(errCode, errMsg, strUrl,
@@ -288,6 +301,8 @@
                                 @Override
                                 public void getExceptionData(int errCode,
                                         String errMsg, String strUrl) {
+                                    logKPReqErr("getExceptionData", errCode,
+                                            errMsg);
                                     if (getActivity() == null) return;
                                     // 保存错误日志
                                     saveReqErrLog(errCode, errMsg, strUrl,
@@ -301,6 +316,7 @@
                                         final ArrayList<KPFragmentDataBean> dataBeanList,
                                         final ArrayList<KPTagDataBean> tagList,
                                         String strUrl) {
+                                    logKPReqSucc(dataBeanList, tagList);
                                     if (getActivity() == null) return;
                                     // The reply may arrive off the UI thread, so filling the tiles
                                     // is posted to it. The success log is saved at once on the
@@ -317,7 +333,99 @@
                                     saveReqSuccLog(strUrl, pageID);
                                 }
                             });
-        }
+            // Tells a request without any reply from one that was never made. A reply delivered
+            // synchronously would be logged before this line.
+            Log.i(TAG, "getKPFragmentData: request handed over");
+        } else {
+            Log.w(TAG, "getKPFragmentData: no network, request not made");
+        }
+    }
+
+    /**
+     * Logs a failed request to logcat. Called before the callbacks test for the activity, so a
+     * failure that reaches a page already left is logged too, and marked as dropped.
+     */
+    private void logKPReqErr(String strCallback, int errCode, String errMsg) {
+        StringBuilder sbLog = new StringBuilder(strCallback);
+        sbLog.append(": errCode=").append(errCode);
+        sbLog.append(", errMsg=").append(errMsg);
+        if (getActivity() == null) {
+            sbLog.append(", dropped: page left");
+        }
+        Log.w(TAG, sbLog.toString());
+    }
+
+    /**
+     * Logs the list sizes of a successful reply to logcat, and whether the reply is dropped because
+     * the page was left.
+     */
+    private void logKPReqSucc(ArrayList<KPFragmentDataBean> listDataBeans,
+            ArrayList<KPTagDataBean> tagList) {
+        StringBuilder sbLog = new StringBuilder("getSuccData: entries=");
+        sbLog.append(getKPSizeText(listDataBeans));
+        sbLog.append(", tags=").append(getKPSizeText(tagList));
+        if (getActivity() == null) {
+            sbLog.append(", dropped: page left");
+        }
+        Log.i(TAG, sbLog.toString());
+    }
+
+    private String getKPSizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs what the reply means for the tiles: which are hidden, how many entries have no tile and
+     * which shown entries are incomplete. It only reads the lists and accepts null for both.
+     */
+    private void logKPTileData(ArrayList<KPFragmentDataBean> listDataBeans,
+            ArrayList<KPTagDataBean> tagList) {
+        if (tagList == null || tagList.size() == 0) {
+            Log.w(TAG, "chargeData: no tags for the more tile");
+        }
+        if (listDataBeans == null) {
+            Log.w(TAG, "chargeData: entry list is null");
+            return;
+        }
+
+        int size = listDataBeans.size();
+        if (size < KP_TILE_COUNT) {
+            Log.i(TAG, "chargeData: " + size + " entries, tiles " + (size + 1)
+                    + " to " + KP_TILE_COUNT + " hidden");
+        } else if (size > KP_TILE_COUNT) {
+            Log.i(TAG, "chargeData: " + size + " entries, "
+                    + (size - KP_TILE_COUNT) + " without a tile");
+        }
+
+        int shownCount = Math.min(size, KP_TILE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            String strMissing = getKPMissingFields(listDataBeans.get(i));
+            if (!TextUtils.isEmpty(strMissing)) {
+                // Tiles are numbered from 1, as in the field names.
+                Log.w(TAG, "chargeData: tile " + (i + 1) + " lacks "
+                        + strMissing);
+            }
+        }
+    }
+
+    /**
+     * Names the empty fields of an entry, separated by commas; empty when the entry is complete.
+     */
+    private String getKPMissingFields(KPFragmentDataBean mKPFragmentDataBean) {
+        if (mKPFragmentDataBean == null) {
+            return "entry";
+        }
+        ArrayList<String> listMissing = new ArrayList<String>();
+        if (TextUtils.isEmpty(mKPFragmentDataBean.getStrID())) {
+            listMissing.add("ID");
+        }
+        if (TextUtils.isEmpty(mKPFragmentDataBean.getStrTitle())) {
+            listMissing.add("title");
+        }
+        if (TextUtils.isEmpty(mKPFragmentDataBean.getStrImageUrl())) {
+            listMissing.add("image URL");
+        }
+        return TextUtils.join(", ", listMissing);
     }
 
     /**
@@ -325,6 +433,8 @@
      */
     private void chargeData(final ArrayList<KPFragmentDataBean> listDataBeans,
             final ArrayList<KPTagDataBean> tagList) {
+        // Logged before any tile is touched, so the messages are there even if filling fails.
+        logKPTileData(listDataBeans, tagList);
 
         // Each tile checks the list size in turn. A list of 5 entries fills tiles 1 to 4 with
         // style 1 and tile 5 with style 2, and sets tiles 6, 7 and 8 to GONE so they take no space
@@ -484,7 +594,13 @@
         if (isNeedRequestFocus == true) {
             // 获取焦点
             if (frgKnowledgePoint1 != null) {
-                frgKnowledgePoint1.requestFocus();
+                // The request is used up even if tile 1 refuses the focus, so a refusal is logged.
+                boolean isFocusTaken = frgKnowledgePoint1.requestFocus();
+                if (!isFocusTaken) {
+                    boolean isHidden = frgKnowledgePoint1.getVisibility() != View.VISIBLE;
+                    Log.w(TAG, "childRequestFocus: tile 1 refused focus, hidden="
+                            + isHidden);
+                }
             }
             isNeedRequestFocus = false;
             setAnimationEnable(true);
